The garage door dashboard card can fall behind the real state of the doors. When a garage door list update arrives, the card redraws from the previously stored list instead of the one just received, so after an open or close command it may keep showing the old state. Once the card hides itself for an empty list, it never comes back when doors reappear. Pages also keep the clickability they had when first built: a door that becomes enabled later can't be tapped, and one that becomes disabled still opens the overlay and can send commands.

The card keeps one field, mLastResponse, as its only source of truth, and doRefreshCard builds presentables solely from it. Apart from init resetting it to null, only shouldRefreshCard writes that field, by reading the cached GetGarageDoorsListResponse. doHandleUpdate checks that the incoming response is a GetGarageDoorsListResponse and then calls doRefreshCard, but it never stores that response. Its own comment says so: the rebuild reads mLastResponse rather than the response passed in. So the update that should drive the redraw is thrown away, and the card redraws from whatever shouldRefreshCard saw last.

Take a concrete case. The stored response says door 7 is closed. The user opens it from the overlay, which queues an OpenCloseGarageDoorsRequest. isUpdateRelevant accepts both the list request and the open/close request, so the list update that follows reaches doHandleUpdate with door 7 open. doRefreshCard then builds presentables from the stored response, where door 7 is still closed. The door count has not changed, so refreshPages pushes that stale presentable back into the page. The card shows closed until some later shouldRefreshCard call picks up the newer cache entry. With the fix, doHandleUpdate first stores the cast response in mLastResponse. The rebuild then shows door 7 open.

Storing the incoming response also keeps shouldRefreshCard consistent. Its next call compares the cache against mLastResponse with equals. If the cache holds the same list that just arrived, it correctly reports no change instead of forcing a second rebuild. I considered keeping doHandleUpdate as it is and having it call shouldRefreshCard first. But that depends on the cache already holding the new response when the update is delivered, and I would only be assuming that ordering. The response handed to the method is the authoritative value, so I use it directly.

doHandlePollingStarted has a milder form of the same weakness: it rebuilds from the stored field and never looks at the cache. Here there is no response to adopt. I let it call shouldRefreshCard first, which stores the newest cached response when one exists and leaves the field alone otherwise. Then it always calls doRefreshCard, as it does today. The boolean result is ignored on purpose, because polling start is a reason to redraw even when the list has not changed. The presentable creator takes the application object and probably consults polling state.

The second problem is hiding. When the new list is empty, doRefreshCard calls toggleCard(false), and nothing ever calls toggleCard(true). The item list stays empty, so a later non-empty list counts as a size change and builds a new adapter, but the card itself stays hidden. Going from 2 doors to 0 hides the card. Going from 0 to 1 installs a fresh GarageDoorPagerAdapter with one page inside a card the user cannot see. The pager is probably only shown through toggleCard, so I call toggleCard(true) after initViewPager.

I do not want to call toggleCard(true) on every non-empty refresh. The base class or the dashboard may hide the card for reasons of its own, and forcing it visible could override that. So I add a flag, mHiddenForEmptyList. It is set when this method hides the card for an empty list and cleared when it shows the card again. init resets it next to mLastResponse. That way the card only undoes a hide it did itself.

The third problem is inside GarageDoorPagerPage. The constructor registers the page as the card click listener only if the state adapter reports enabled at that moment. When the door count stays the same, pages are not rebuilt; refreshPages calls refresh(GaragePresentable), which only swaps the item with setItemAndUpdate. A door that was disabled when its page was created, perhaps busy with a previous command, stays unclickable after it becomes enabled. The reverse also happens: a door that was enabled keeps its listener after a refresh disables it, and cardClicked opens the overlay anyway.

Both directions need handling. The state adapter is only ever called here with this as the listener, and nothing in the file shows that it accepts null. I therefore don't try to detach the listener. Instead a small helper attaches the listener the first time the door reports enabled and remembers that in mClickListenerAttached. The constructor calls it where it used to test isEnabled. refresh(GaragePresentable) calls it after setItemAndUpdate, since isEnabled probably reflects the new item only after the swap. When the helper attaches during a refresh, I call updateView once more. The constructor always attached before its updateView, and the view may depend on whether a listener is present. For the disabled direction, cardClicked returns early when the state adapter no longer reports enabled, so a page that became disabled opens no overlay.

I could instead attach the listener unconditionally and rely only on the check in cardClicked. That would change how a never-enabled page behaves from the start, which may include looking clickable to accessibility services. The attach-once approach leaves pages that were never enabled exactly as they are today.

An overlay can already be open when a refresh disables its door. onOverlayGarageDoorButtonClick would still log analytics, queue the command and announce it. I add a guard at the top: if the state adapter no longer reports enabled, it turns off the progress indicator, hides the overlay and returns without queueing anything. The normal path is unchanged. It still counts any state other than 2 as Open, sends a single-id list with the Dashboard label, passes the open and close announcements in the same order, and dismisses the overlay right after queueing. I update the method's comment so it mentions the enabled check.

Several comments become false and need correcting. The mLastResponse doc must say that doHandleUpdate also writes the field. The doHandleUpdate and doHandlePollingStarted comments must describe the new behaviour. The empty-list comment in doRefreshCard must mention that the card is shown again. The constructor comment must describe attach-once. The class-level description of shouldRefreshCard storing the newest cached response is still accurate.

Edge cases. A list update arriving before any cached response now seeds mLastResponse, so the card can draw before shouldRefreshCard has ever succeeded, which is desirable. An update with an empty list hides the card through the existing branch and sets the flag. A refresh that keeps the same count but swaps door ids still goes through refresh(GaragePresentable), and the enabled handling applies to whichever door now occupies the page. The cast in the else branch of doRefreshCard is untouched and still relies on an earlier pass having installed a GarageDoorPagerAdapter.

Tests should pin down four things. First, after doHandleUpdate with a list that differs from the stored one, the pages show the new states. Second, a sequence of 2, 0 and then 1 doors ends with the card visible, while a card hidden by other means is not forced visible by this method. Third, a page created disabled starts opening the overlay once a same-size refresh enables its door. Fourth, a page created enabled stops opening it, and queues no request from an open overlay, once its door is disabled.

@@ -51,10 +51,16 @@
      */
     private ArrayList<GaragePresentable> mGarageDoorItems;;
     /**
-     * Last cached list response seen by shouldRefreshCard. doRefreshCard builds the card only from
-     * this and does nothing while it is null.
+     * Newest list response known to the card, taken either from the cache by shouldRefreshCard or
+     * from a list update handed to doHandleUpdate. doRefreshCard builds the card only from this
+     * and does nothing while it is null.
      */
     private GetGarageDoorsListResponse mLastResponse;
+    /**
+     * True while the card is hidden because the last refresh produced no garage doors. Only a card
+     * hidden for that reason is shown again by doRefreshCard once doors come back.
+     */
+    private boolean mHiddenForEmptyList;
 
     @Override
     protected int getContentLayoutResource()
@@ -79,6 +85,9 @@
         // Reset together with the items, so the first shouldRefreshCard after init reports a
         // change as soon as a cached response exists.
         mLastResponse = null;
+
+        // A freshly initialised card has not hidden itself for an empty list.
+        mHiddenForEmptyList = false;
     }
 
     @Override
@@ -156,13 +165,22 @@
                 {
                     ((GarageDoorPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(), mGarageDoorItems);
                 }
+
+                // Doors are back after this card hid itself for an empty list, so show it again.
+                // A card hidden for any other reason is left as it is.
+                if (mHiddenForEmptyList)
+                {
+                    toggleCard(true);
+                    mHiddenForEmptyList = false;
+                }
             }
             else
             {
                 // An empty list hides the card instead of showing an empty pager. The item list
-                // stays empty, so a later non-empty list counts as a size change and builds a new
-                // adapter.
+                // stays empty, so a later non-empty list counts as a size change, builds a new
+                // adapter and shows the card again.
                 toggleCard(false);
+                mHiddenForEmptyList = true;
             }
         }
     }
@@ -179,17 +197,21 @@
     @Override
     public void doHandlePollingStarted(Bundle extras)
     {
-        // Rebuilds from the stored mLastResponse; it does not read the cache itself.
+        // Picks up the newest cached response first, when there is one, and then always rebuilds,
+        // even if the list itself did not change.
+        shouldRefreshCard();
         doRefreshCard();
     }
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras)
     {
-        // Only list responses trigger a rebuild, and the rebuild reads mLastResponse rather than
-        // the response passed in.
+        // Only list responses trigger a rebuild. The response passed in becomes mLastResponse
+        // first, so the rebuild shows the update instead of the previously stored list, and the
+        // next shouldRefreshCard compares against it.
         if (response instanceof GetGarageDoorsListResponse)
         {
+            mLastResponse = (GetGarageDoorsListResponse) response;
             doRefreshCard();
         }
     }
@@ -239,19 +261,38 @@
         private SimpleDeviceView mView;
         private DevicePresentableStateAdapter<SimpleDeviceView, GaragePresentable, Integer> mGarageDoorStateAdapter;
         private CardGarageDoorOverlayAdapter mGarageDoorOverlayAdapter;
+        /**
+         * Whether this page is registered as the state adapter's card click listener. Once
+         * attached it stays attached; cardClicked checks the current enabled state instead.
+         */
+        private boolean mClickListenerAttached;
 
         GarageDoorPagerPage(GaragePresentable item)
         {
             mView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.CARD);
             mGarageDoorStateAdapter = new DevicePresentableStateAdapter<>(mView, item);
-            // The click listener is attached only when the state adapter reports enabled, so a
-            // disabled door's page never opens the overlay.
-            if (mGarageDoorStateAdapter.isEnabled())
+            // The click listener is attached only once the state adapter reports enabled, so the
+            // page of a door that has never been enabled does not open the overlay.
+            attachClickListenerIfEnabled();
+
+            mGarageDoorStateAdapter.updateView();
+        }
+
+        /**
+         * Attaches this page as the card click listener the first time its door is enabled. Called
+         * on creation and again whenever the page receives a new presentable.
+         *
+         * @return true if the listener was attached by this call
+         */
+        private boolean attachClickListenerIfEnabled()
+        {
+            if (!mClickListenerAttached && mGarageDoorStateAdapter.isEnabled())
             {
                 mGarageDoorStateAdapter.setCardClickListener(this);
-            }
-
-            mGarageDoorStateAdapter.updateView();
+                mClickListenerAttached = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -272,11 +313,25 @@
             // Swaps in the new presentable and redraws the same view; used when the door count is
             // unchanged.
             mGarageDoorStateAdapter.setItemAndUpdate(value);
+
+            // A door that was disabled when the page was built may be enabled now; attach the
+            // listener and redraw so the page becomes clickable.
+            if (attachClickListenerIfEnabled())
+            {
+                mGarageDoorStateAdapter.updateView();
+            }
         }
 
         @Override
         public void cardClicked(Integer state)
         {
+            // The listener stays attached after a refresh disables the door, so a disabled door's
+            // page is ignored here instead of opening the overlay.
+            if (!mGarageDoorStateAdapter.isEnabled())
+            {
+                return;
+            }
+
             // A new overlay adapter is built on every tap from the state adapter's current name,
             // status and id, so the overlay shows values from the latest refresh.
             mGarageDoorOverlayAdapter = new CardGarageDoorOverlayAdapter(mCardOverlay, getContext(), mGarageDoorStateAdapter.getDeviceName(), mGarageDoorStateAdapter.getDeviceStatus(), mGarageDoorStateAdapter.getDeviceId());
@@ -292,12 +347,22 @@
         }
 
         /**
-         * Handles the overlay's command button for one door. It logs analytics, counting any state
-         * other than 2 as Open, then queues the request and announces it.
+         * Handles the overlay's command button for one door. If the door is still enabled, it logs
+         * analytics, counting any state other than 2 as Open, then queues the request and
+         * announces it.
          */
         @Override
         public void onOverlayGarageDoorButtonClick(int deviceId, int desiredState, CharSequence deviceName)
         {
+            // A refresh may have disabled the door while the overlay was open; then no command is
+            // queued and the overlay is simply closed.
+            if (!mGarageDoorStateAdapter.isEnabled())
+            {
+                showProgressIndicator(false);
+                hideOverlay();
+                return;
+            }
+
             // desired state 2 is the close command
             ADCAnalyticsUtilsActions.feature("Garage Doors", "Dashboard", desiredState == 2 ? "Close" : "Open");
 
